The shop address screen shows where a merchant is, but it is a dead end. Users who want to get there have to copy the address by hand into another app, because tapping the address text or the map marker does nothing. Tapping the address, or the marker's title bubble, should open the location in whatever map or navigation app is installed. When the coordinates are missing, the address text alone should still be usable. If no app can handle it, the user should get a short message instead of a crash or silence.

Today the screen reads three string extras and writes the address into `tv_address`. When both `latitude` and `longitude` are non-empty, it parses them into a local `LatLng`, adds a marker titled with the address and moves the camera to it at zoom 16. Nothing on the screen responds to a tap apart from the map's own gestures. The `LatLng` exists only inside the `if` block, so nothing else in the class could reuse the position even if it wanted to. The missing piece is the step users most likely come here for, which is getting directions.

The natural way out is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. It is part of the platform, needs no extra SDK, and any installed map app that registers for the scheme can take it, so the screen does not have to pick a vendor. I prefer it to embedding AMap's own routing. That would mean a route search, a result overlay and a lot of state for a screen that currently has one marker. Handing off to a dedicated app also gives the user turn-by-turn guidance, which an in-page polyline would not.

To reuse the position I keep the parsed value in a new field, `shopLatLng`. It stays null unless the existing emptiness check passes. The marker and the camera then read that field instead of the local variable. Parsing still happens in the same place, with the same `Double.parseDouble` calls, so a non-numeric coordinate still throws `NumberFormatException` exactly as it does now. I am adding a feature, not changing how bad input is treated, and the existing comment about that stays accurate.

There are two entry points. The address `TextView` gets a click listener. It is always present and also works when the map has no marker. On the map I attach an `AMap.OnInfoWindowClickListener` rather than a marker click listener. Tapping the marker probably still shows the default info window with the address as its title, and a tap on that bubble opens the map app. A marker click listener would have to either swallow the default info window or race it. Reacting to the bubble keeps the existing marker behaviour intact. That listener is only registered inside the branch that actually adds a marker, so a marker-less map gets no listener at all.

Both entry points call one private method, `openInMapApp`, so the URI logic lives in one place. With coordinates, it builds `geo:lat,lng?q=lat,lng(label)`. The centre point makes apps open at the right spot, and the `q` part places a labelled pin. The label is the address, passed through `Uri.encode`, because merchant addresses are mostly Chinese text and may contain spaces or punctuation that would otherwise break the query. I encode only the label and not the whole `q` value, because apps expect the comma and parentheses of the `lat,lng(label)` form literally. When the address is empty, the query is just the point, with no empty parentheses.

Without coordinates, the method falls back to `geo:0,0?q=<encoded address>`. That is the documented form for a text search, so a shop whose extras lack coordinates is still reachable. When both coordinates and address are missing, the method simply returns. There is nothing meaningful to hand over, and opening a map app at 0,0 would be worse than doing nothing.

For the case where no app handles the intent, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast`. I choose this over checking `resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. That would hide the feature from users who could use it. Catching the exception asks the system directly and fails only when there really is no handler. The message is in Chinese to match the screen title `商家地址`, and it uses the platform `Toast` so I do not depend on helpers the base class may or may not offer.

Here are two concrete inputs. With latitude "31.2304", longitude "121.4737" and address "人民广场", the screen today shows the text and a marker, and tapping either does nothing. Afterwards, a tap on the text or on the marker's bubble fires `geo:31.2304,121.4737?q=31.2304,121.4737(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA)`. With latitude "" and the same address, today the map stays empty and nothing is tappable. Afterwards, the map still stays empty, but tapping the text fires `geo:0,0?q=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA`. The coordinates in the URI come from concatenating the stored doubles. For normal latitude and longitude magnitudes, that gives plain decimal text like the example.

Other pieces need to follow. New imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Toast` and AMap's `Marker` for the listener signature. The file's header comment and the class Javadoc both describe the screen as purely showing a location, so both get a sentence about the tap behaviour. The lifecycle forwarding is untouched. The two callers that start this activity keep passing the same three extras and need nothing new, because the feature works entirely from data the screen already receives.

A test should pin down the URI built by `openInMapApp` in three states. With both coordinates and an address, it is the labelled point form. With coordinates and an empty address, it has a bare point query and no parentheses. With missing coordinates and an address present, it is the `0,0` search form. A fourth check covers missing coordinates and a missing address, where no intent is started. A Robolectric-style test can also confirm that clicking `tv_address` starts an `ACTION_VIEW` intent. It should also confirm that with no handler registered, the screen shows the toast rather than crashing.

Finally, I leave the parsing guard as it is. Silently skipping an unparsable coordinate would be a separate behavioural decision and does not belong to this feature. The click listener on the text view is also set unconditionally. Because `openInMapApp` returns early when there is neither a position nor an address, a tap on an empty text view is harmless.

@@ -3,19 +3,26 @@
  * there on an AMap MapView and centres the camera on it. The three extras are read in initParms
  * before initView uses them. The MapView gets its state from the activity's create, resume, pause,
  * save and destroy steps, so the map only works while those calls keep reaching it in order.
+ * Tapping the address text, or the marker's info window, hands the location to an installed map
+ * app through a geo URI; without coordinates the address alone is sent as a search query.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseActivity;
@@ -23,6 +30,7 @@
 /**
  * Shows a merchant's address and marks it on the map. Extras: "latitude", "longitude" and
  * "address", all strings; an empty or missing coordinate leaves the map without a marker.
+ * Tapping the address or the marker's info window opens the location in an external map app.
  */
 public class ShopDetailActivity extends BaseActivity {
 
@@ -30,6 +38,8 @@
     private String latitude;
     private String longitude;
     private String address;
+    // Parsed marker position; stays null when either coordinate is missing.
+    private LatLng shopLatLng;
 
     @Override
     public int bindLayout() {
@@ -51,6 +61,13 @@
         TextView addressTv = (TextView) findViewById(R.id.tv_address);
         // The address is shown even when no marker can be placed.
         addressTv.setText(address);
+        // Tapping the address hands it to an installed map app for navigation.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate before getMap is used; the other lifecycle calls are
         // forwarded below.
@@ -61,10 +78,40 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             // A non-empty value that is not a number makes parseDouble throw a
             // NumberFormatException here.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            aMap.addMarker(new MarkerOptions().position(latLng).title(address));
+            shopLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            aMap.addMarker(new MarkerOptions().position(shopLatLng).title(address));
             // The camera moves straight to the marker at a fixed zoom, without animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 16));
+            // Tapping the marker shows its title; tapping that info window opens the map app too.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks an installed map app to show the shop. With coordinates it sends a geo URI centred on
+     * the marker and labelled with the address; without them it falls back to a text search for
+     * the address. Nothing happens when neither is available.
+     */
+    private void openInMapApp() {
+        Uri uri;
+        if (shopLatLng != null) {
+            String point = shopLatLng.latitude + "," + shopLatLng.longitude;
+            String query = TextUtils.isEmpty(address) ? point : point + "(" + Uri.encode(address) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
